When the transformer list request comes back with a failure code, the callback always wipes the adapter and hides the data view. On a refresh, one failed reply therefore throws away rows the user was already reading, even though they were valid a moment earlier. Callers should be able to choose that a failed reply leaves the previous rows and view state alone, while the month-energy fetch still follows as before. Existing callers must keep today's clearing behaviour without any change on their side.

Today `onResult` has two outcomes once the activity is still alive and the bean is non-null. If `bean.result != 0`, it builds an empty `ArrayList`, hands it to the first adapter through `setItems` (the comment says this is on purpose, so the adapter is cleared of earlier rows), and calls `setDataVisible(activity, false)`. On success it shows `getmList()` and makes the view visible only for a non-empty list. Both paths then call `fetchMonthEnergyStatic`. The callback has no say in the failure case. Every failure is treated as "there is no data", even when the screen is only being refreshed and already holds a good list.

That choice is right for a first load, where there is nothing sensible to show. It is harsh for a reload. Say the previous reply filled the adapter with three transformers and the view is visible. A refresh then gets `result = 1`. Under the present lines the adapter receives an empty list and the view is hidden, so the three rows disappear because of one bad reply. What I want is an opt-in mode. In that mode the same reply leaves the three rows and the visible view untouched, and `fetchMonthEnergyStatic(activity)` is still called, just as it is now.

I will carry the choice as a final boolean field on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity subscribes with `new TransformerListCallback(this, context)`, so that call keeps compiling and keeps clearing on failure exactly as today. The two public final fields stay as they are. The new field follows the same public final style so the mode can be read back, for example in a test.

I considered putting the flag on the activity instead. That would mean changing the activity and reaching back into it from here for every reply. The callback is built fresh per request, so the caller already knows at construction time whether it is loading or refreshing. A constructor argument fits that better. A mutable setter would also clash with the file's habit of final fields. I also considered treating an empty or null success list the same way. I reject that: a successful reply that says "no transformers" is a real answer and should still hide the view. The existing comment on that path stays true.

Inside the failure branch, the clearing block and the `setDataVisible(activity, false)` call become conditional on `!keepItemsOnFailure`. When the flag is set, neither the adapter nor the visibility is touched. Leaving the visibility alone matters. Hiding the view while the rows stay in the adapter would make keeping them pointless, and forcing it visible would be wrong when the earlier state was already empty and hidden. Keeping the previous state on both counts keeps them consistent with each other. The "empty list rather than null" comment still describes the clearing block, so it moves inside the condition unchanged. The file header currently says a failure code clears the list and hides the view, which stops being unconditionally true, so I amend it to mention the exception.

Several paths are unaffected by the flag. The finishing-activity exit and the null-bean exit do not touch the adapter today and still dismiss progress and return. The success path is identical in both modes. The month-energy fetch still runs after either result path, so the progress handling that probably hangs off that fetch does not change. One edge case: with the flag set and the very first reply failing, the adapter keeps whatever it started with, probably nothing, and the view keeps its initial visibility. That is the same "previous state" rule, just applied to an initial state.

A test should build the callback with `true`, feed a bean whose `result` is non-zero, and check three things: `setItems` is not called, `setDataVisible` is not called, and `fetchMonthEnergyStatic` still is. The same bean through the two-argument constructor must still produce an empty `setItems` call and `setDataVisible(activity, false)`. A success bean with two items must give `setItems` with those two items and `setDataVisible(activity, true)` in both modes. An empty success list must give `false` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Puts the transformer list reply into the activity's first adapter and shows or hides the data
- * view to match. A failure code clears the list and hides the view. A success shows the view only
- * when the list is non-empty. Both result paths then start the month-energy fetch.
+ * view to match. A failure code clears the list and hides the view, unless the callback was built
+ * to keep items on failure, in which case the earlier rows and view state are left as they are.
+ * A success shows the view only when the list is non-empty. Both result paths then start the
+ * month-energy fetch.
  */
 package app.distribution.callback;
 
@@ -19,10 +21,21 @@
 
     public final Context    context;
     public final MDTransformerActivity activity;
+    /**
+     * When true, a failure code leaves the rows and data view from the previous reply in place
+     * instead of clearing them.
+     */
+    public final boolean keepItemsOnFailure;
 
     public TransformerListCallback(MDTransformerActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public TransformerListCallback(MDTransformerActivity activity, Context context,
+                                   boolean keepItemsOnFailure) {
         this.activity = activity;
         this.context = context;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -39,12 +52,16 @@
             return;
         }
         if (bean.result != 0) {
-            // An empty list rather than null is set, so the adapter is cleared of earlier rows.
-            ArrayList<ModuleTeleControlBean> itemList = new ArrayList<ModuleTeleControlBean>();
-            if (MDTransformerActivity.getFirstAdapter(activity) != null) {
-                MDTransformerActivity.getFirstAdapter(activity).setItems(itemList);
+            // With keepItemsOnFailure the rows and view state from the previous reply stay as
+            // they are; only the month-energy fetch below still runs.
+            if (!keepItemsOnFailure) {
+                // An empty list rather than null is set, so the adapter is cleared of earlier rows.
+                ArrayList<ModuleTeleControlBean> itemList = new ArrayList<ModuleTeleControlBean>();
+                if (MDTransformerActivity.getFirstAdapter(activity) != null) {
+                    MDTransformerActivity.getFirstAdapter(activity).setItems(itemList);
+                }
+                MDTransformerActivity.setDataVisible(activity, false);
             }
-            MDTransformerActivity.setDataVisible(activity, false);
         } else {
             List<ModuleTeleControlBean> beans = bean.getmList();
             if (MDTransformerActivity.getFirstAdapter(activity) != null) {
